Group titles in the list headers are drawn at full length however wide they are, so a long one runs past the right side of its header and its end is lost without any hint. Shorten such titles with an ellipsis, in both inline and sticky headers, leaving the same 12dp gap on the right as on the left. Titles that already fit within that space should look exactly as they do now.

Both header paths draw their text the same way. They measure the title with getTextBounds, use only the height of the result to place the baseline, and pass the whole string to drawText starting 12dp after the child's left padding. Nothing compares the width of the text with the width of the header. The background rectangle stops at the parent's right padding, but the text does not, so a long title spills over that padding and is then probably clipped at the view's edge, mid-letter. The titles reach this class through setData from several view models. One of those lists is called dateList, so many titles are probably short, but nothing here guarantees it.

TextUtils.ellipsize fits well, because it takes the TextPaint the class already draws with and so measures at the real text size. Shrinking the text would make headers differ from one another, and wrapping would need a taller strip, which affects the item offsets as well. Since the two paths repeat the same inset and baseline arithmetic, I would rather put the text drawing in one private helper than add the same width calculation twice. The sticky header and the inline header of a group then cannot shorten the title differently when they are given the same space.

Take a parent 1080px wide with no padding, where 12dp is 36px. A title 1200px wide starts at 36 and today runs to 1236, which is 156px beyond the edge. With the limit it gets 1080 - 36 - 36 = 1008px and ends in an ellipsis inside that space. A 400px title is returned whole and drawn at the same x. A 1030px title now ends at 1066, just inside the edge, and it will be shortened too, because the right gap is part of the request.

The baseline should not move. I keep measuring the height on the full title, not the shortened one, so cutting off a tall or descending letter does not shift the line. With a 96px header and 40px-high text the baseline stays 28px above the bottom of the strip: at 68 for a sticky header with no top padding, and at 472 for a child whose top is at 500 with no margin. For the sticky text I take the right limit from the parent's width minus its right padding, since the canvas uses the parent's own coordinates. The sticky background uses getRight, which is relative to the parent's container; I leave that rectangle alone.

Ellipsizing happens on every draw pass, which costs a measurement per drawn header and a new string only for titles that are too long. That is acceptable for the few headers on screen. If the space is too narrow even for the ellipsis, the text should simply come out empty. A test should capture the drawText calls and check that a long title is shortened identically in both paths within the limit, that a short one arrives unchanged, and that the x and baseline match today's values in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,12 +139,25 @@
      */
     private void drawSection(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
         c.drawRect(left, child.getTop() - params.topMargin - mSectionHeight, right, child.getTop() - params.topMargin, mBgPaint);
-        mTextPaint.getTextBounds(title.get(position), 0, title.get(position).length(), mBounds);
-        // The baseline sits half the header height minus half the text height above the child's
-        // top. With a 96px header and 40px-high text it is 28px above the child, which roughly
-        // centres the text.
-        c.drawText(title.get(position), child.getPaddingLeft() + SizeUtils.dp2px(12),
-               child.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+        drawTitle(c, title.get(position), child, right, child.getTop() - params.topMargin);
+    }
+
+    /**
+     * Draws a title into the header strip that ends at the given right and bottom edges. A title
+     * too wide for the strip is shortened with an ellipsis, which leaves the same 12dp gap on the
+     * right as on the left.
+     */
+    private void drawTitle(Canvas c, String text, View child, int right, int bottom) {
+        int margin = SizeUtils.dp2px(12);
+        int textLeft = child.getPaddingLeft() + margin;
+        String shownText = TextUtils.ellipsize(text, mTextPaint, right - margin - textLeft,
+                TextUtils.TruncateAt.END).toString();
+        // Measured on the full title, so shortening it never moves the baseline.
+        mTextPaint.getTextBounds(text, 0, text.length(), mBounds);
+        // The baseline sits half the header height minus half the text height above the strip's
+        // bottom. With a 96px header and 40px-high text it is 28px above the bottom, which
+        // roughly centres the text.
+        c.drawText(shownText, textLeft, bottom - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
     }
 
     /**
@@ -177,9 +191,8 @@
             }
             // Pinned to the parent's top padding, whatever the first visible item's own top is.
             c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mSectionHeight, mBgPaint);
-            mTextPaint.getTextBounds(curTitle, 0, curTitle.length(), mBounds);
-            c.drawText(curTitle, child.getPaddingLeft() + SizeUtils.dp2px(12),
-                    parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+            drawTitle(c, curTitle, child, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getPaddingTop() + mSectionHeight);
             if (flag) {
                 // Restores only when save was called above, keeping save and restore calls paired.
                 c.restore();
